Release notes handed to a Release keep pointing at the caller's own lists. If that list is changed after construction, for example reused while parsing the next entry, the release's notes, its equality and its hash code all change with it. A Release kept in a set or map can then no longer be found, even though the class calls itself immutable. A release should keep the notes it was created with, whatever happens to the source list later, and its notes should be read-only. Code that currently changes notes through the public fields will get an UnsupportedOperationException instead.

The class says it is an immutable description of one release, and almost every field backs that up. The strings are immutable, and the ints and the long are values. The two notes fields are the exception. The constructor takes `releaseNotesEn` and `releaseNotesFr` as raw `List` and stores those very references in `notesEn` and `notesFr`. The fields are `final`, but that only freezes the reference, not the list behind it. Whoever built the release still holds the same list object and can add, remove or clear entries. So can anyone who reads the public field and casts it back to `List`, which is easy because the field is typed `Object` over a list.

This matters because `equals` and `hashCode` both reach into those lists. `equals` ends with `this.notesEn.equals(release.notesEn) && this.notesFr.equals(release.notesFr)`. `hashCode` folds `this.notesEn.hashCode()` and then `this.notesFr.hashCode()` into the result. A change to the caller's list therefore changes the identity of a Release that is already built. Take a release built with English notes ["Fix crash"] and put it in a `HashSet`. If the parser then appends "New UI" to the same list object, perhaps while reusing a buffer for the next entry, the release now reports two notes and a different hash code. `set.contains(release)` returns false, and the dialog that iterates `notesEn` or `notesFr` shows text that belonged to another entry. With a snapshot taken at construction, the release keeps ["Fix crash"], its hash code stays the one it had when it went into the set, and the lookup succeeds.

The updater builds these objects while scanning version entries and keeps the one with the highest `code`. The dialog later iterates whichever notes list matches the current language. I do not yet know whether the parsing code reuses a list between entries, and that still has to be checked. The class cannot rely on it either way. An immutable value type should not depend on every caller's discipline.

The fix is to copy each notes list in the constructor and wrap the copy so it cannot be modified. I will put that in a small private static helper, because both fields need the same treatment. `Collections.unmodifiableList(new ArrayList(notes))` does both jobs. The `ArrayList` copy breaks the link to the caller's list, and the unmodifiable wrapper stops anyone mutating the snapshot through the public field. Wrapping alone would not be enough, because an unmodifiable view still reflects changes made to the list it wraps. Copying alone would leave the stored list open to mutation by a downcast.

Another option is to narrow the field types from `Object` to `List` so the intent is clearer. That changes the public shape of the fields, and other code already treats them as `Object` and casts to `Iterable`. The gain is cosmetic and the compatibility risk is real, so I leave the types alone. Copying lazily on read would not protect `equals` and `hashCode`, which read the fields directly.

Equality and hashing keep their meaning for well-behaved lists. The `List` contract defines `equals` and `hashCode` purely by the elements and their order, whatever the implementation. An unmodifiable `ArrayList` holding "Fix crash" therefore equals, and hashes the same as, any other list holding "Fix crash". Two releases built from equal note lists stay equal, and a given release's hash code is the same number it had before the snapshot. `toString` prints the notes through the list's own `toString`. For the usual list types that is the same bracketed, comma-separated form, so the readable text does not change.

Nulls need a decision. Today a null notes list is stored as null, and `equals` or `hashCode` fails on it later. The existing comment says the notes are expected to be non-null. Passing null to `new ArrayList` would move that failure into the constructor, which is a behaviour change the task does not ask for. So the helper returns null for null and copies everything else. Adding a null guard is out of scope. The comment on `equals` still holds as written.

The copy is shallow. The elements are presumably note strings and therefore immutable. If someone ever put mutable objects in there, those objects could still change. I will say in the field comment that the list is snapshotted, not its elements. The one difference a caller can notice is that casting `notesEn` or `notesFr` to `List` and calling `add`, `remove` or `clear` now throws `UnsupportedOperationException`. Today that quietly mutates the release. Reading through an `Iterable` cast, as the dialog does, keeps working.

The comments need updating. The field comment on `notesEn` currently says that the field is typed `Object` and that equality relies on the list's own methods. It should also say that the stored list is a read-only copy. `notesFr` gets a short note pointing at the same rule. The comment inside `equals` that explains how nine fields must match, and the comment in `hashCode` about the folding order, gain a sentence saying the notes compared and hashed are the snapshot. The hash code is therefore stable for the life of the object. The `java.util.ArrayList` and `java.util.Collections` imports are needed next to the existing `java.util.List`.

A test should build a release from a mutable `ArrayList`, record its `hashCode`, then add an element to the source list. It should assert that `notesEn` still has the original contents, that the hash code is unchanged, and that a `HashSet` containing the release still finds it. A second case should check that two releases built from different list objects with the same contents are equal and hash alike. A third should assert that casting `notesFr` to `List` and calling `add` throws `UnsupportedOperationException`. A last one should confirm that a null notes list is still accepted at construction.

@@ -8,6 +8,8 @@
 import common.HashBuilder;
 import hashing.IntHash;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Release {
@@ -27,11 +29,17 @@
     public final int minSdk;
 
     /**
-     * Typed Object although the constructor accepts only a List. Equality and hashing rely on the
-     * list's own equals and hashCode.
+     * Typed Object although the constructor accepts only a List. The stored value is a read-only
+     * copy taken at construction, so later changes to the caller's list do not reach this release,
+     * and casting it back to List and modifying it throws UnsupportedOperationException. Only the
+     * list is copied, not its elements. Equality and hashing rely on the list's own equals and
+     * hashCode, which the List contract defines by elements and order.
      */
     public final Object notesEn;
 
+    /**
+     * Same rules as notesEn: a read-only copy of the list given to the constructor.
+     */
     public final Object notesFr;
 
     public Release(String version, int code, String date, String apk, long size, String sha256, int minSdk, List releaseNotesEn, List releaseNotesFr) {
@@ -42,8 +50,20 @@
         this.size = size;
         this.sha256 = sha256;
         this.minSdk = minSdk;
-        this.notesEn = releaseNotesEn;
-        this.notesFr = releaseNotesFr;
+        this.notesEn = snapshot(releaseNotesEn);
+        this.notesFr = snapshot(releaseNotesFr);
+    }
+
+    /**
+     * Returns a read-only copy of the given notes so that later changes to the caller's list cannot
+     * alter this release, its equality or its hash code. A null list is kept as null, as the
+     * constructor stored it before, so equals and hashCode still fail on it in the same place.
+     */
+    private static List snapshot(List notes) {
+        if (notes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(notes));
     }
 
     /**
@@ -59,7 +79,8 @@
         }
         Release release = (Release) obj;
         // All nine fields must match, so two entries with the same code but different notes or
-        // digest are unequal.
+        // digest are unequal. The notes compared are the copies taken at construction, so the
+        // result cannot change after the release has been built.
         return this.version.equals(release.version) 
                 && this.code == release.code
                 && this.date.equals(release.date)
@@ -73,7 +94,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31 and adds notesFr last without a
-        // multiply, covering the same fields as equals.
+        // multiply, covering the same fields as equals. Because the notes are read-only copies,
+        // the value stays stable for the life of the object.
         int result = this.version.hashCode() * 31;
         result = HashBuilder.mixString(HashBuilder.mixString(IntHash.mix(this.code, result, 31), 31, this.date), 31, this.apk);
         result = HashBuilder.mixString(HashBuilder.mixLong(this.size, result, 31), 31, this.sha256);
